The lock-screen clocks show the battery percentage that was read once, when the clock view was created. An always-on display can stay up for hours, so the figure goes stale. It can also read, say, "87%" long after the battery has dropped. Plugging the phone in is not reflected at all.

The battery text should follow the real battery state for as long as the clock is shown, and it should indicate when the phone is charging. Nothing should keep listening after the clock view is gone.

Today onCreateView gets a BatteryManager from the activity and reads BATTERY_PROPERTY_CAPACITY once. It appends "%" and writes the result into txtClockBattery before handing the view to showClock. That single read is the only place the battery text is ever set. If the capacity is 87 when the overlay appears, the text says "87%" until the view is destroyed. It keeps saying so after the battery falls to 80 or climbs to 95 on a charger. For a screen whose whole purpose is to stay visible while the phone is otherwise idle, that is the wrong lifetime for the value.

The platform already announces every battery change through the sticky ACTION_BATTERY_CHANGED broadcast. Registering a receiver for it gives two things. The call returns the current sticky intent straight away, and every later change is delivered to onReceive. The intent also carries EXTRA_STATUS, so the charging state can be shown at no extra cost.

The file already has a pattern for this. showNotifications builds an anonymous BroadcastReceiver and stores it in a field. It registers with RECEIVER_NOT_EXPORTED from API 33 and plainly below that, and onDestroyView unregisters it and clears the field. I mirror that exactly. A new batteryReceiver field sits beside notificationReceiver, and a private showBattery does the registration. onCreateView calls showBattery where the one-shot write used to be, still before showClock. That way the text is filled in before any subclass decides whether to reveal the view. onDestroyView gets a matching null-checked unregister that clears the field.

There are other options I considered. One is re-reading the capacity in onResume. That would only refresh when the screen comes back, which is exactly when it matters least for an overlay that stays up. Another is polling with a Handler, which would wake the phone regularly for a value the system already pushes. The broadcast is the natural fit, and it is what the notification count already does.

About the exported flag: ACTION_BATTERY_CHANGED is sent by the system. A receiver registered with RECEIVER_NOT_EXPORTED still gets system broadcasts, and only other apps are kept out. So reusing the same branch as showNotifications keeps the two registrations consistent and behaves correctly on 33 and later.

The text itself comes from a small package-private static formatBattery(Intent, BatteryManager). It reads EXTRA_LEVEL and EXTRA_SCALE and computes Math.round(level * 100f / scale). If the intent is null, or either extra is missing or the scale is not positive, it falls back to the same BATTERY_PROPERTY_CAPACITY read the code uses today. The existing behaviour therefore remains the floor. It appends " charging" only when EXTRA_STATUS equals BATTERY_STATUS_CHARGING. I deliberately leave BATTERY_STATUS_FULL out: a full phone on a charger shows "100%" rather than claiming it is still charging.

Two examples. Suppose the sticky intent says level 87, scale 100, status discharging. The present code writes "87%", and the new code also writes "87%". If the phone is then plugged in and a broadcast arrives with level 88 and status charging, the present code still shows "87%". The new code shows "88% charging".

A device that reports a scale of 50 with level 43 gives Math.round(86.0), so "86%". Truncating integer division would also give 86 here. For level 87 with scale 200, Math.round(43.5) gives 44 where truncation would give 43, so rounding keeps the figure closer to what the system's own capacity property reports.

For a clock without a charger and with an ordinary scale of 100, the text format stays the same: the number followed by "%". The only new suffix is " charging". Subclasses keep control over visibility, because showBattery only sets text and never touches visibility.

Registering a receiver for a sticky broadcast also delivers that sticky intent to onReceive shortly afterwards, so the text is written twice with the same value at startup. That is harmless. I still set it from the returned intent directly, so the view is filled before showClock runs rather than a moment later.

Lifecycle needs care. onCreateView and onDestroyView come in pairs. The receiver is created per view, and the TextView it captures belongs to that view. Unregistering in onDestroyView therefore means no callback ever writes into a detached view. Clearing the field matches the notification receiver's handling, so a second onDestroyView without a fresh registration does nothing. If the fragment's view is rebuilt, onCreateView registers a new receiver for the new TextView.

Several comments have to follow the change. The header says onCreateView "writes the battery text" and that onDestroyView unregisters the one receiver. The class javadoc lists what the clocks share without the battery. The onDestroyView comment speaks only of showNotifications. I update all three.

formatBattery is static and package-private, so a test can pin it down directly with constructed intents. Level 87, scale 100, discharging should give "87%". Level 88, scale 100, charging should give "88% charging". Level 43, scale 50 should give "86%". Level 100 with status full should give "100%" with no suffix. A null intent should fall back to the capacity property. A fragment-level test should check that the receiver is registered after onCreateView and gone after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Base for the lock-screen clocks. onCreateView loads prefs, inflates the shared layout, makes a
- * tap dismiss the overlay and writes the battery text. It then calls the subclass's showClock,
- * which chooses what to reveal. showClock may use setPosition, setGradient and showNotifications.
- * showNotifications keeps a registered receiver in notificationReceiver, and onDestroyView
- * unregisters it. prefs is set before showClock runs, so subclasses can read settings there.
+ * tap dismiss the overlay and starts keeping the battery text current. It then calls the
+ * subclass's showClock, which chooses what to reveal. showClock may use setPosition, setGradient
+ * and showNotifications. showNotifications keeps a registered receiver in notificationReceiver and
+ * the battery text keeps one in batteryReceiver; onDestroyView unregisters both. prefs is set
+ * before showClock runs, so subclasses can read settings there.
  */
 package com.bravorio.screen.alwaysondisplay.service.fragments;
 
@@ -34,12 +35,14 @@
 
 /**
  * What the five lock-screen clocks share: the black screen that closes on a tap, the clock's place
- * (top, centre or bottom), gradient text and the count of active notifications that the
- * notification listener passes on. Each clock reads its settings from APP_SHARED_PREFS.
+ * (top, centre or bottom), gradient text, a battery percentage that follows the battery state and
+ * the count of active notifications that the notification listener passes on. Each clock reads its
+ * settings from APP_SHARED_PREFS.
  */
 public abstract class ClockFragment extends Fragment {
     public SharedPreferences prefs;
     public BroadcastReceiver notificationReceiver;
+    public BroadcastReceiver batteryReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +51,47 @@
         // The cast requires the host to be DisplayOnLockServiceActivity. Any other host throws
         // ClassCastException on the first tap.
         view.setOnClickListener(v -> ((DisplayOnLockServiceActivity) getActivity()).dismissOverlay());
-        // The capacity is written as a percentage, so 87 becomes "87%". Each showClock decides
-        // whether that view is made visible.
-        BatteryManager batteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
-        ((TextView) view.findViewById(R.id.txtClockBattery)).setText(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "%");
+        // The battery text is filled in now and then follows every battery change until
+        // onDestroyView. Each showClock decides whether that view is made visible.
+        showBattery(view);
         showClock(view);
         return view;
     }
 
     /** Fills the shared clock layout with this clock. */
     public abstract void showClock(View view);
+
+    private void showBattery(View view) {
+        TextView batteryText = view.findViewById(R.id.txtClockBattery);
+        BatteryManager batteryManager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+        this.batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                batteryText.setText(formatBattery(intent, batteryManager));
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // ACTION_BATTERY_CHANGED is sent by the system, which RECEIVER_NOT_EXPORTED still lets
+        // through. The call returns the current sticky intent, so the text is set at once.
+        Intent current;
+        if (Build.VERSION.SDK_INT >= 33) {
+            current = getActivity().registerReceiver(this.batteryReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            current = getActivity().registerReceiver(this.batteryReceiver, filter);
+        }
+        batteryText.setText(formatBattery(current, batteryManager));
+    }
+
+    static String formatBattery(Intent battery, BatteryManager batteryManager) {
+        // The level is scaled to a rounded percentage, so level 43 of scale 50 becomes "86%".
+        // Without a usable level and scale the capacity property is read instead. " charging" is
+        // appended only while the status is BATTERY_STATUS_CHARGING, so a full battery shows "100%".
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent = level >= 0 && scale > 0 ? Math.round(level * 100f / scale) : batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        boolean charging = battery != null && battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1) == BatteryManager.BATTERY_STATUS_CHARGING;
+        return percent + "%" + (charging ? " charging" : "");
+    }
 
     public final void setPosition(View view, String position) {
         View clock = view.findViewById(R.id.llClock);
@@ -106,12 +140,17 @@
 
     @Override
     public void onDestroyView() {
-        // The receiver exists only if showNotifications ran. Clearing it stops a later
-        // onDestroyView, without a new registration, from unregistering again.
+        // The notification receiver exists only if showNotifications ran, the battery receiver
+        // only if onCreateView ran. Clearing each stops a later onDestroyView, without a new
+        // registration, from unregistering again.
         if (this.notificationReceiver != null) {
             getActivity().unregisterReceiver(this.notificationReceiver);
             this.notificationReceiver = null;
         }
+        if (this.batteryReceiver != null) {
+            getActivity().unregisterReceiver(this.batteryReceiver);
+            this.batteryReceiver = null;
+        }
         super.onDestroyView();
     }
 }
